The first page of the multiple-volume mapping wizard rebuilds its volume table on every display, listed by the storage domain of the first selected initiator. It then re-applies the row, LUN and permission choices kept in the wizard model. Those rows are positions in the table. If the user goes back and picks initiators from another domain, the old positions are applied to a different volume list, and the wrong volumes come back pre-selected with stale LUNs and permissions. Choices should only be restored while the domain they were made under is still in effect.

Today `beginDisplay` builds a `ContextFilter` of type 1 from the first selected initiator. It puts that initiator's storage domain under `DOMAIN_NAME`, or leaves the filter null when no initiator is selected. It then fetches the `MapVolumesView` child. It reads `selectedRows` from the wizard model and hands it to `setRowSelections`. It passes the filter, `selectedRows`, `selectedLuns` and `selectedPerms` to `populateData`. The comment above that call says the point of reading them on every display is to carry earlier choices into the rebuilt table.

That only works if the rebuilt table has the same rows as the one the choices were made on. `selectedRows` is an `Integer[]`, which means positions in the table, not volume identities. The table's contents depend on the filter, and the filter depends on which initiators are selected on an earlier page. The wizard lets the user go back, so the domain can change between two displays of this page. Nothing here notices that.

Here is a concrete case. The user picks initiators in domain "D1", ticks the first and third volumes, and gives them LUNs and permissions, so the model holds `selectedRows` {0, 2}. The user goes back and picks an initiator in domain "D2". On redisplay the filter gets `DOMAIN_NAME` "D2", so the listing switches to D2's volumes. `setRowSelections` and `populateData` still receive {0, 2} and the D1 LUN and permission arrays. The first and third D2 volumes appear selected, carrying values the user never chose for them. If the user presses Next without looking closely, those stale choices flow on into the mapping. A domain with fewer volumes than the highest stored index is worse, because the index then points past the end of the list.

The fix has to be in this page. This is the only place that knows which domain the table is being listed under at display time. It is also where the stored selections are applied. I record, in the wizard model, the domain name under which the current selections are valid. On each display I compare the domain just derived from the initiators with the recorded one. When they differ, I clear `selectedRows`, `selectedLuns` and `selectedPerms` in the model before the view reads them. Then I record the new domain. With the example above, the recorded value is "D1" and the new domain is "D2", so the three values become null. `setRowSelections` and `populateData` both get nulls, and the D2 table comes up with nothing pre-selected. If the user comes back with D1 initiators again, the recorded value is "D1" and the selections are kept exactly as today.

I could translate the stored row positions into volume identities and remap them into the new list. That belongs to `MapVolumesView` and its data, though. Across domains it would be pointless anyway, because a volume from D1 cannot appear in D2's listing. I could also just pass nulls to the view when the domain changed, without touching the model. But then a user who goes back and forth without passing through a step that rewrites the selections would, on a later display, be compared against the new recorded domain. The stale D1 rows would slip through again. Clearing the model values closes that gap.

Passing null for all three selection values is already a supported path. On the very first display of the page none of those keys has been set, so `getValue` returns null and both `setRowSelections` and `populateData` receive nulls today. The cleared state therefore looks to the view exactly like a fresh start.

Domain names can be null. An initiator without a storage domain gives a null `DOMAIN_NAME`, and the no-initiator case leaves the filter null. So the comparison must be null-safe. I use a small helper that treats two nulls as the same domain and otherwise calls `equals`. The recorded key starts out null as well. On the first display with a "D1" initiator the comparison reports a change and clears values that are null anyway, which is harmless. This relies on nothing setting the selection keys before this page is first shown, which is probably the case since they hold choices made on this page.

To make the domain available after the `if`/`else`, `domainName` moves from a local inside the initiator branch to a variable declared next to `filter`, initialised to null. The filter construction, the trace message and the `addValue` call do not change, so `populateData` gets the same filter as before.

While reorganising the end of `beginDisplay` I also move `setRowSelections` inside the existing `if (view != null)` block. At the moment it dereferences `view` before that check, which makes the check meaningless. The selected rows are read once into a local and given to both `setRowSelections` and `populateData`. Both therefore see the same, possibly cleared, array. The order relative to the "After calling getchild" trace shifts slightly, but nothing depends on that.

The model keys appear several times now, for reading, clearing and recording. So I give them package-level constants next to the existing child names, keeping the exact strings `selectedRows`, `selectedLuns` and `selectedPerms`. Whatever else in the package writes those values keeps working unchanged. The new recording key is only read and written by this page. Clearing is done in one private helper so the three keys always go together. Writing a LUN array with no matching rows would be inconsistent. `setValue` on the model may declare `ModelControlException`, which `beginDisplay` already throws, so the helper declares it too.

The comment above `populateData` and the file header both describe carrying earlier choices into the rebuilt table. They have to say that this now happens only while the domain is unchanged. Otherwise they would promise behaviour the page no longer has.

A test should display the page with initiators in one domain and stored rows {0, 2}, then check that the view receives {0, 2}. Then it should switch the selected initiator to another domain, display again, and check that the view receives null rows, LUNs and permissions and that the model values are null. A third display with the original domain must not resurrect the old rows. Null-domain initiators and the no-initiator case should behave as one domain that compares equal to itself.

@@ -4,8 +4,9 @@
  * through a fixed JSP. Each time the page displays, beginDisplay reads the selected initiators
  * from the shared SEWizardModel and builds a domain filter from the first one. It then passes that
  * filter, together with the row, LUN and permission selections kept in the wizard model, to the
- * child so it can fill its table. Errors from filling the table are logged rather than rethrown,
- * so the page still renders.
+ * child so it can fill its table. Those selections are row positions in one domain's volume list,
+ * so they are discarded when the domain differs from the one they were made under. Errors from
+ * filling the table are logged rather than rethrown, so the page still renders.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.initiator;
 
@@ -39,6 +40,16 @@
      * table it builds.
      */
     static final String CHILD_ACTION_TABLE = "MapVolumesTable";
+
+    // Wizard model keys holding the choices made on this page
+    static final String SELECTED_ROWS = "selectedRows";
+    static final String SELECTED_LUNS = "selectedLuns";
+    static final String SELECTED_PERMS = "selectedPerms";
+    /**
+     * Wizard model key recording the storage domain whose volume list the
+     * stored row selections refer to.
+     */
+    static final String SELECTION_DOMAIN = "selectionDomain";
 
     /**
      * Uses PAGE_NAME as the view name.
@@ -93,6 +104,7 @@
 
         // build the filter from the first selected initiator's domain
         ContextFilter filter = null;
+        String domainName = null;
         SEWizardModel wizardModel = (SEWizardModel)this.getDefaultModel();
         LinkedList iList =
              MapMultipleVolumesImpl.getSelectedInitiators(wizardModel, false);
@@ -104,7 +116,7 @@
             // falling back to the whole system when DOMAIN_NAME is null.
             filter = new ContextFilter(1);
 
-            String domainName = initiator.getStorageDomain();
+            domainName = initiator.getStorageDomain();
             Trace.verbose(this, "beginDisplay",
                           "Adding domain name to the filter : " +
                           domainName);
@@ -118,30 +130,44 @@
                           "so filter is null");
         }
 
+        // The stored row selections are positions in the volume table, so they only make sense
+        // for the domain the table was listed under. Drop them when the domain has changed
+        // since they were made.
+        String selectionDomain =
+            (String)wizardModel.getValue(SELECTION_DOMAIN);
+        if (!sameDomain(selectionDomain, domainName)) {
+            Trace.verbose(this, "beginDisplay",
+                          "Domain changed from " + selectionDomain +
+                          " to " + domainName +
+                          ", discarding earlier selections");
+            clearSelections(wizardModel);
+        }
+        wizardModel.setValue(SELECTION_DOMAIN, domainName);
+
         MapVolumesView view = null;
 
         Trace.verbose(this, "beginDisplay",
                       "Before calling getchild for containerview");
         // getChild creates the MapVolumesView through createChild on first request.
         view = (MapVolumesView)getChild(CHILD_CONTAINER_VIEW);
-        view.setRowSelections((Integer[])wizardModel.getValue(
-                                 "selectedRows"));
 
         Trace.verbose(this, "beginDisplay",
                       "After calling getchild for containerview");
         // get the data
         if (view != null) {
+            Integer[] selectedRows =
+                (Integer[])wizardModel.getValue(SELECTED_ROWS);
+            view.setRowSelections(selectedRows);
             try {
-                // The "selectedRows", "selectedLuns" and "selectedPerms" values are read from the
-                // wizard model on every display, so earlier choices are carried into the rebuilt
-                // table.
+                // The row, LUN and permission values are read from the wizard model on every
+                // display, so earlier choices made under the same domain are carried into the
+                // rebuilt table.
                 view.populateData(filter,
-                                  (Integer[])wizardModel.getValue(
-                                               "selectedRows"),
+                                  selectedRows,
                                   (String[])wizardModel.getValue(
-                                               "selectedLuns"),
+                                               SELECTED_LUNS),
                                   (String[])wizardModel.getValue(
-                                               "selectedPerms"));
+                                               SELECTED_PERMS));
             } catch (ConfigMgmtException cex) {
                 // The exception is only logged, so the page can display with a table that was not
                 // filled.
@@ -153,4 +179,21 @@
             Trace.verbose(this, "beginDisplay", "View is null");
         }
     }
+
+    /**
+     * Returns true when both domain names are null or equal.
+     */
+    private static boolean sameDomain(String domain1, String domain2) {
+        return (domain1 == null) ? (domain2 == null) : domain1.equals(domain2);
+    }
+
+    /**
+     * Removes the row, LUN and permission choices kept in the wizard model.
+     */
+    private void clearSelections(SEWizardModel wizardModel)
+        throws ModelControlException {
+        wizardModel.setValue(SELECTED_ROWS, null);
+        wizardModel.setValue(SELECTED_LUNS, null);
+        wizardModel.setValue(SELECTED_PERMS, null);
+    }
 }
